The gift card mapping takes its lowest and highest price from whichever options come first and last in the response. If the response lists amounts out of order, the range is wrong. It should reflect the actual cheapest and dearest options, whatever their order.

`minValue` is the name of the first entry in `firstColour?.options`, and `maxValue` is the name of the last. Nothing compares prices, so both are right only when the response happens to list its cheapest option first and its dearest last. With options named "£50", "£10" and "£100", priced 50, 10 and 100, the present lines give a minimum of "£50" and a maximum of "£100". Ordered by price, the same options give "£10" and "£100". A list running from 100 down to 10 is worse, because the two ends come out swapped.

The names are display text and may carry a currency sign, so I rank by `price` and still return `name`, which keeps the form of both results. I read each price through its text form as a `BigDecimal`. This way the comparison is numeric even if prices arrive as text, where "100" would otherwise sort before "25". I order a separate list for the range only, because whatever shows the individual amounts probably relies on the order in which they arrive.

A price that is not a plain number, such as "n/a" or "1,000", cannot be ranked. Dropping that option could silently narrow the range, and guessing a value for it would be worse. If any price fails to parse, the helper therefore returns the list as it came, and the first and last names are used as they are today. Absent or empty options still give null for both values. The sort is stable, so options with equal prices keep their relative order, and a list that is already ascending gives the same two names as now.

A test should pin down the shuffled case and the descending case, and a single option, whose name should be both minimum and maximum. It should also cover text prices such as "25" and "100", and a list with one unreadable price, which must fall back to the first and last names.

@@ -76,10 +76,10 @@
         )
     }
 
-    // Min and max are the names of the first and last options as they arrive. No sorting is done
-    // here, so they depend on the response order.
-    val minValue = firstColour?.options?.firstOrNull()?.name
-    val maxValue = firstColour?.options?.lastOrNull()?.name
+    // Min and max are the names of the cheapest and dearest options, whatever the response order.
+    val optionsByPrice = firstColour?.options?.sortedByPrice { it.price }
+    val minValue = optionsByPrice?.firstOrNull()?.name
+    val maxValue = optionsByPrice?.lastOrNull()?.name
 
     val imageUrl = firstColour
         ?.media
@@ -127,6 +127,18 @@
 }
 
 /**
+ * Orders the items from cheapest to dearest. If any price is not a plain number, the items cannot
+ * be ranked, and the list is returned in its own order.
+ */
+private fun <T> List<T>.sortedByPrice(price: (T) -> Any?): List<T> {
+    val prices = map { "${price(it)}".toBigDecimalOrNull() }
+    if (prices.any { it == null }) return this
+    return zip(prices)
+        .sortedBy { (_, amount) -> amount }
+        .map { (item, _) -> item }
+}
+
+/**
  * Converts an e-voucher's [GiftCardDTO]: the gift card's fields, with each colour of the first
  * style as one design (its first image) and the shot's predefined messages.
  */
